AlsaViaView spells out the same things several times. The five faces are positioned by five near-identical calls with hand-written angle multiples and collected by five separate statements. The current selection takes a detour through each face's untyped tag, which is then cast back to Boolean to work out the same opacity twice. This makes a small widget harder to follow and easy to break when a face or opacity changes. Please simplify it. Positions, listener callbacks and dimming must stay as they are, but the faces no longer need to carry the selection in their tags.

The behaviour of this widget is fine, but it states the same facts in too many places. Three spots stand out: the circular positioning, the building of `moodViews`, and the path from a tap to the dimmed faces. I want each of them to state its rule once, without changing anything the user or the registered listener gets.

The tap handling is the most awkward part. The shared click listener writes `v == it` into the tag of every face, notifies `selectionListener`, and then calls `updateAlphas()` with no argument. That method reads each tag back with `it.tag as Boolean`. A tag is untyped and starts as null, so the cast is only safe because the click listener always writes the tags first. The present code needs a two-line comment to defend that assumption. The selected face is already known at the moment of the tap, so storing it and casting it back gains nothing.

I therefore pass the tapped face straight to `updateAlphas`. Each face gets its own click lambda that captures `moodView`, which also makes the `v as MoodView` cast unnecessary. The cost is five small listener objects instead of one shared one, and that is negligible for five views. An alternative is a nullable field holding the selected face, but nothing in this flow needs the selection after the opacities are set, so such a field would only be new state to keep consistent.

Take a tap on `three` as an example. Today the tag of `three` becomes true and the other four become false. The listener then receives the mood and position of `three`, and `updateAlphas()` chooses 1f for `three` and 0.5f for the rest. With the new lines the listener receives the same mood and position first, and then `updateAlphas(moodView)` compares each face with `three` and arrives at the same 1f and 0.5f. The comparison still uses `==`, as the tag assignment does now.

Inside `updateAlphas` the expression `if (selected) 1f else 0.5f` appears twice, once for `QuestionAnimations.animateAlpha` and once for the direct `alpha` assignment. If someone changed only one of the two, the animation and the assigned value would disagree. I compute the target once and use it for both calls. Setting `alpha` right after starting an animation looks redundant, but whether it is depends on how `animateAlpha` works, so I keep both calls in their present order.

The visible side effect is that the faces no longer have a Boolean in their tag after a tap. Inside the widget the tag serves only to carry the selection from the click listener to `updateAlphas`. Before merging I still have to check that `MoodView` and the rest of the program do not read it, which would be a surprising dependency. The caller I know of, `GallalixActivity`, finds the widget by id and calls `setMoodSelectedListener(this)`, and that call keeps working unchanged.

For the positioning, the five `constrainCircle` calls differ only in the view id and in a multiple of 72 degrees. I replace them with one call in a loop over the ids in circle order, where the angle is `180 + 72f * step`. The local `container` value, which holds the Int id and shadows the view of the same name inside `apply`, can then go. The single call uses `R.id.container` directly, so the comment explaining the shadowing is no longer needed either.

The values match exactly. For `R.id.zero` the present expression is `180 + 72 * 3f`, which is 396. In the new id array `R.id.zero` is at index 3, so `180 + 72f * 3` also gives 396. `R.id.two` is at index 0 and stays at 180, and `R.id.one` is at index 4 and stays at 468. All of these are small whole numbers that a Float represents exactly, so the rewritten arithmetic introduces no rounding difference.

I considered driving the loop from `moodViews`, since it holds the same five faces. Its order is zero to four, though, while the circle starts with `two` at 180 degrees. I would need either an index offset with a modulo or a different starting angle of 36 degrees, which replaces 396 and 468 with equivalent but different numbers. A short id array in circle order is easier to read and keeps the angles literally the same. The comment above it says that the two orders differ, so nobody merges them by accident.

The list of faces is currently an empty mutable list that `populateMoods` fills with five `+=` statements. It never needs to change after construction, so I make it a read-only `List<MoodView>` assigned once in `init`. The assignment has to come after the inflate call, because `zero` to `four` are looked up in the inflated layout, and before the setup steps that iterate over the list. A lazy property would also work, but an assignment next to the inflate call shows the ordering requirement more plainly. The comment about what the index means moves to the property, because the order matters beyond the mood assignment.

Two smaller things have to follow. The `android.view.View` import only serves `View.OnClickListener`, so it goes once the listener is a lambda on each face. The header comment says that a tap records the selection in each face's tag, and that would become false. I reword it to describe the notification followed by the dimming, and to say why inflation comes first.

A test should pin down the observable results rather than the structure. Tapping one face should call the listener once with that face's mood and position, and afterwards that face should have alpha 1f and the other four 0.5f. Tapping a second face should move the full opacity to it. A check on the five circle angles, 180, 252, 324, 396 and 468 for `two`, `three`, `four`, `zero` and `one`, would guard the id order in the loop, which is the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Shows five mood faces arranged in a circle, gives each a randomly shuffled mood and reports the
- * user's pick. The init block runs the setup steps after inflation, because the positioning and
- * mood steps look up the inflated child views. A tap records the selection in each face's tag and
- * notifies the registered listener with the mood and position. It then dims every unselected face
- * to half opacity. Registering a listener immediately reports the current mood order.
+ * user's pick. The init block inflates the layout first, because the list of faces and the
+ * positioning step look up the inflated child views. A tap notifies the registered listener with
+ * the mood and position, then dims every unselected face to half opacity. Registering a listener
+ * immediately reports the current mood order.
  */
 package de.landetro.android.feature.gallalix.presentation.widget
 
@@ -11,7 +11,6 @@
 import android.support.constraint.ConstraintSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import de.landetro.android.R
 import de.landetro.android.feature.landetro.data.Mood
@@ -21,7 +20,9 @@
 
 class AlsaViaView : FrameLayout {
 
-    private val moodViews = mutableListOf<MoodView>()
+    // The faces in zero-to-four order. The index pairs each face with a shuffled mood and fixes the
+    // order later reported to the listener.
+    private val moodViews: List<MoodView>
     private var selectionListener: AlsaViaListener? = null
 
     constructor(context: Context) : super(context)
@@ -33,6 +34,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mood_selector, this, true)
 
+        moodViews = listOf(zero, one, two, three, four)
         applyConstraints()
         populateMoods()
         setupClickListeners()
@@ -45,29 +47,17 @@
         val base = CountryCodeHelper.getScreenWidth(context) / 3
         val cSet = ConstraintSet().apply {
             clone(container)
-            // Inside apply this Int id shadows the synthetic container view. The clone call above
-            // still receives the view.
-            val container = R.id.container
-            // The angles run 180, 252, 324, 396 (the same as 36) and 468 (the same as 108)
-            // degrees.
-            constrainCircle(R.id.two, container, base, 180f)
-            constrainCircle(R.id.three, container, base, 180 + 72f)
-            constrainCircle(R.id.four, container, base, 180 + 72 * 2f)
-            constrainCircle(R.id.zero, container, base, 180 + 72 * 3f)
-            constrainCircle(R.id.one, container, base, 180 + 72 * 4f)
+            // The ids are in circle order, which differs from the order of moodViews. The angles
+            // run 180, 252, 324, 396 (the same as 36) and 468 (the same as 108) degrees.
+            val circleIds = intArrayOf(R.id.two, R.id.three, R.id.four, R.id.zero, R.id.one)
+            circleIds.forEachIndexed { step, faceId ->
+                constrainCircle(faceId, R.id.container, base, 180 + 72f * step)
+            }
         }
         cSet.applyTo(container)
     }
 
     private fun populateMoods() {
-        // The list index pairs each view with a shuffled mood below and fixes the order later
-        // reported to the listener.
-        moodViews += zero
-        moodViews += one
-        moodViews += two
-        moodViews += three
-        moodViews += four
-
         // Five moods go to five views, so each mood appears exactly once, in a new random order
         // each time the widget is built.
         val moods = mutableListOf(
@@ -83,25 +73,22 @@
     }
 
     private fun setupClickListeners() {
-        val listener = View.OnClickListener { v ->
-            // Each mood view's tag tells whether it is the selected one.
-            moodViews.forEach { it.tag = v == it }
-            // The position comes from the face's XML attribute, not from its index in moodViews.
-            selectionListener?.onMoodSelected((v as MoodView).mood, v.position)
-            updateAlphas()
-        }
         moodViews.forEach { moodView ->
-            moodView.setOnClickListener(listener)
+            moodView.setOnClickListener {
+                // The position comes from the face's XML attribute, not from its index in
+                // moodViews.
+                selectionListener?.onMoodSelected(moodView.mood, moodView.position)
+                updateAlphas(moodView)
+            }
         }
     }
 
-    private fun updateAlphas() {
+    // Shows the selected face at full opacity and dims all others to half.
+    private fun updateAlphas(selectedView: MoodView) {
         moodViews.forEach {
-            // Tags are set only by the click listener, and this method is called only from there,
-            // so every tag is a Boolean here.
-            val selected = it.tag as Boolean
-            QuestionAnimations.animateAlpha(it, if (selected) 1f else 0.5f)
-            it.alpha = if (selected) 1f else 0.5f
+            val targetAlpha = if (it == selectedView) 1f else 0.5f
+            QuestionAnimations.animateAlpha(it, targetAlpha)
+            it.alpha = targetAlpha
         }
     }
 
